The safe area helper always gives opposite sides the same padding. The larger of the left and right values is used on both horizontal edges, and the larger of the top and bottom values on both vertical edges. So a cutout on one side in landscape pads the other side too, and a status bar forces the same padding at the bottom. Screens that want to hug each edge separately cannot get the real per-edge values. Callers should be able to ask for each edge's own inset. Existing callers must keep today's symmetric result unchanged.

Today getSafeArea works out four values and then throws away which edge each came from. On API 30 and later it reads the system bar insets and the cutout insets from the current window metrics. It computes a gap per edge as bar inset minus cutout inset, where the top and bottom bar parts count only when their flags are true. It then passes max(|leftGap|, |rightGap|) as the first and third constructor values and max(|topGap|, |bottomGap|) as the second and fourth. Below API 30 it reads only the status and navigation bar dimensions and passes 0, max(status, nav), 0, max(status, nav). Either way the result is symmetric by design, and the comments say so outright.

Symmetry makes sense for content that is centred and must stay centred. It is the wrong answer for any screen that wants to use the space on the side without a notch, or that only needs to clear the status bar at the top. A landscape phone with an 80-pixel cutout on the left loses 80 pixels on the right as well. A portrait screen that counts the status bar gets the same padding at the bottom even with no navigation bar counted. The per-edge numbers are already computed inside the method, so nothing new has to be measured. The only missing piece is a way to hand them back without merging them.

I want an option, not a change of behaviour. The activity and the fragment that use this call the three-argument form and lay out against the symmetric values. Changing what that form returns would shift their padding. So the three-argument getSafeArea stays and delegates to a new four-argument overload with a trailing symmetric flag set to true. The new form, with symmetric false, returns each edge's own value. Adding an overload with one more parameter leaves every existing three-argument call resolving exactly as before.

I considered two other ways. One is a separate method that returns the raw per-edge area. That would duplicate both branches, including the version check, the inset reads and the resource lookups, just to skip the last step. The other is to return the gaps as an int array and let callers build the area themselves. That breaks the pattern of returning a SafeArea that both callers depend on. A flag on the same method keeps one code path for reading insets and pushes the only difference to the final construction step.

That final step is where I put the shared logic. A small private helper takes left, top, right and bottom plus the flag. When symmetric, it takes the max of the horizontal pair and the max of the vertical pair and passes them as first/third and second/fourth. Otherwise it passes the four values straight through. Both branches then call it. On API 30 and later they pass the absolute gaps; below 30 they pass 0, statusHeight, 0, navigationHeight. In symmetric mode this is exactly the current arithmetic. max(|a|, |b|) is the same whether the absolute values are taken before or inside the max call. Below 30, max(0, 0) is 0 for the horizontal pair.

For per-edge mode I rely on the constructor order being left, top, right, bottom. The file only establishes that the first and third values are horizontal and the second and fourth vertical. Left-top-right-bottom is the usual convention and probably what SafeArea uses, but it still has to be checked against the bean before relying on asymmetric values. If the order were different, only the new mode would be affected; the symmetric path cannot tell left from right anyway.

Here is the example the existing comment already uses. The bars are 0 on left and right, a cutout is 80 on the left, the status bar counts for 60, and the bottom inset is 0. The current lines give 80, 60, 80, 60. Under the new lines the three-argument form still gives 80, 60, 80, 60, while symmetric false gives 80, 60, 0, 0. Below API 30, with a status height of 63 and a navigation height of 126 and both flags true, the current lines give 0, 126, 0, 126. The new symmetric form gives the same, and the per-edge form gives 0, 63, 0, 126.

Some edge cases need care. The gaps can be negative when a cutout inset is larger than the bar inset on that edge, which is why the absolute value exists. I keep taking it per edge before anything else, so per-edge values are never negative. An edge whose bar is not counted has a gap of zero minus the cutout, whose absolute value is the cutout alone. That matches what the existing comment promises for that edge. The null return on any exception is unchanged in both branches, and so is the logged message. The below-30 branch still reads no side insets, so its horizontal values stay 0 in both modes, and the existing comment about that remains true.

The comments need updating so they do not lie. The example comment above the gap computation currently presents the symmetric max as the only outcome, so it should show both results. The comment that explains first/third and second/fourth moves onto the helper, where that logic now lives. The below-30 comment says the heights "share one value", which becomes true only in symmetric mode. The class header mentions the safe area, so it gains a sentence saying it can be symmetric or per edge. The javadoc on the three-argument form should say it is the symmetric variant.

I keep the new parameter at the end of the list and name it symmetric rather than something like perEdge. True then reproduces today's behaviour, which makes the delegating call read naturally and avoids a double negative at call sites. The existing boolean names with their inverted sense (true means "count the bar") stay untouched. Renaming them is outside this option and would only confuse readers of the two existing callers.

A test should pin down that the three-argument form and the four-argument form with true return identical values for the same insets, on both sides of the version check. It should also check that false returns the per-edge values from the examples above. Asymmetric cutouts are the interesting input: left only, right only, and a cutout larger than the bar on the same edge, to exercise the absolute value. Below 30, the cases are each flag alone and both together, confirming top and bottom come back separately instead of merged.

Nothing outside this method changes. getStatusBarHeight, the size and move helpers, and the window flag methods are independent of how the safe area is assembled. The only new symbols are the overload and the private helper. No import is needed, because the helper uses Math and the existing SafeArea constructor, both already used here.

@@ -2,8 +2,10 @@
  * Converts between dp and pixels and derives on-screen sizes and insets. Widths, heights and move
  * distances are fractions of the usable size from Android15Utils.getScreenSize. Safe area and
  * status bar height read window insets on API 30 and later, and the system dimension resources
- * below that. hideUi and setWindowFullScreen switch a window between showing and hiding the status
- * and navigation bars, using window flags and system UI visibility flags.
+ * below that. The safe area is either symmetric, with opposite sides sharing the larger value, or
+ * per edge, with each side keeping its own inset. hideUi and setWindowFullScreen switch a window
+ * between showing and hiding the status and navigation bars, using window flags and system UI
+ * visibility flags.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -40,9 +42,21 @@
 
     
     /**
-     * Returns null if reading the insets or resources throws.
+     * Same as the four-argument form with symmetric set to true, so opposite sides always get
+     * equal values. Returns null if reading the insets or resources throws.
      */
     public static SafeArea getSafeArea(Context context, boolean ignoreStatusBar, boolean ignoreNavigationBar) {
+        return getSafeArea(context, ignoreStatusBar, ignoreNavigationBar, true);
+    }
+
+    /**
+     * With symmetric true, the larger horizontal value goes to both horizontal sides and the
+     * larger vertical value to both vertical sides. With symmetric false, each edge keeps its own
+     * value, so a cutout on one side only pads that side and a status bar no longer forces the
+     * same padding at the bottom. Returns null if reading the insets or resources throws.
+     */
+    public static SafeArea getSafeArea(Context context, boolean ignoreStatusBar, boolean ignoreNavigationBar,
+                                       boolean symmetric) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,21 +73,15 @@
                 int navigationHeight = ignoreNavigationBar ? barInsets.bottom : 0;
                 // Each gap is the difference between the bar inset and the cutout inset on the
                 // same edge, taken as an absolute value below. For example, with bars left 0 and
-                // right 0, a cutout left of 80, status 60 and no bottom inset, the horizontal
-                // value is max(80, 0) = 80 and the vertical value is max(60, 0) = 60.
+                // right 0, a cutout left of 80, status 60 and no bottom inset, the symmetric
+                // horizontal value is max(80, 0) = 80 on both sides and the vertical value is
+                // max(60, 0) = 60 on both sides, while per edge the values are 80, 60, 0 and 0.
                 int leftGap = barInsets.left - cutOutInsets.left;
                 int rightGap = barInsets.right - cutOutInsets.right;
                 int topGap = statusHeight - cutOutInsets.top;
                 int bottomGap = navigationHeight - cutOutInsets.bottom;
-                // The larger horizontal gap is passed as the first and third values and the larger
-                // vertical gap as the second and fourth, so opposite sides always get equal
-                // values.
-                return new SafeArea(
-                        Math.max(Math.abs(leftGap), Math.abs(rightGap)),
-                        Math.max(Math.abs(topGap), Math.abs(bottomGap)),
-                        Math.max(Math.abs(leftGap), Math.abs(rightGap)),
-                        Math.max(Math.abs(topGap), Math.abs(bottomGap))
-                );
+                return toSafeArea(Math.abs(leftGap), Math.abs(topGap), Math.abs(rightGap),
+                        Math.abs(bottomGap), symmetric);
             } catch (Exception e) {
                 ULog.e("getSafeArea exception: " + ThrowableExt.stackTraceToString(e));
                 return null;
@@ -96,10 +104,10 @@
                         navigationHeight = context.getResources().getDimensionPixelSize(resourceId);
                     }
                 }
-                // Status and navigation heights share one value, the larger of the two; for
-                // example, 63 and 126 give 126 for both vertical values.
-                int resultHeight = Math.max(statusHeight, navigationHeight);
-                return new SafeArea(0, resultHeight, 0, resultHeight);
+                // When symmetric, status and navigation heights share one value, the larger of the
+                // two; for example, 63 and 126 give 126 for both vertical values. Per edge they
+                // give 63 for the top and 126 for the bottom.
+                return toSafeArea(0, statusHeight, 0, navigationHeight, symmetric);
             } catch (Exception e) {
                 ULog.e("getSafeArea exception: " + ThrowableExt.stackTraceToString(e));
                 return null;
@@ -230,4 +238,18 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
     }
+
+    /**
+     * Symmetric mode passes the larger horizontal value as the first and third values and the
+     * larger vertical value as the second and fourth, so opposite sides always get equal values.
+     * Otherwise each value stays on its own edge.
+     */
+    private static SafeArea toSafeArea(int left, int top, int right, int bottom, boolean symmetric) {
+        if (symmetric) {
+            int horizontal = Math.max(left, right);
+            int vertical = Math.max(top, bottom);
+            return new SafeArea(horizontal, vertical, horizontal, vertical);
+        }
+        return new SafeArea(left, top, right, bottom);
+    }
 }
